Paging through a title only works by swiping. Readers holding the phone in one hand want the hardware volume keys to turn pages: volume down for the next page, volume up for the previous one. While a title is open, those keys should not change the sound volume.

The activity already overrides onKeyDown and onKeyUp, but only to swallow KEYCODE_MENU. Every other key goes to super. The volume keys therefore adjust the system volume while the reader is open, and swiping is the only way to change pages. The pager and its adapter are activity fields, so the key handlers can reach them directly.

I want to move the pager with viewPager.setCurrentItem rather than touch curPage myself. The existing SimpleOnPageChangeListener already sets curPage to position + 1 and calls updatePaging, so the page counter stays correct without duplicate logic. I could route the keys through the fragments, but the page choice belongs to the activity. The fragments know their own page but reach the pager through the activity, so handling the keys in the activity is the natural place.

Bounds come from the adapter. Going forward is allowed only while getCurrentItem() is below pagerAdapter.getCount() - 1, and going back only while it is above 0. At either end the key is still consumed, so it silently does nothing. Passing it through would suddenly change the volume at the first or last page, which would be surprising. The matching key-up is consumed as well, the same way the menu key is handled, so the system never reacts to half of the key press. A test should press volume down on the last page and volume up on the first page and check that the current item does not change. It should also check that a press in the middle moves exactly one item and the counter follows.

For example, with a twelve-page title opened on page 3 (item 2), volume down today changes the media volume and the page stays at 3. With the change, the pager moves to item 3, onPageSelected sets curPage to 4, and the counter is formatted with 4 and 12. On page 12 (item 11), volume down leaves the item at 11 and nothing else happens. The menu key behaves exactly as before.

@@ -136,12 +136,33 @@
 			return true;
 		}
 
+		// Volume keys turn pages: down goes to the next page, up to the previous one. At either
+		// end the key is still consumed so the volume does not change while reading.
+		int curItem = viewPager.getCurrentItem();
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (curItem < pagerAdapter.getCount() - 1) {
+				viewPager.setCurrentItem(curItem + 1);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (curItem > 0) {
+				viewPager.setCurrentItem(curItem - 1);
+			}
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+
+		// The page was already turned on key down; the release is only consumed.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			return true;
 		}
 
